The confirmation dialog's delete button falls back to list id 0 when the activity was opened without a LIST_ID extra. It then deletes whatever list has id 0 and reloads the screen. It does this either straight away or after the full-screen ad closes.

A missing list id should never lead to a deletion. When the intent carries no LIST_ID, the delete button should act like the other button: show a loaded ad if there is one, close the dialog and leave every list untouched. Intents that do carry LIST_ID, including an explicit 0, should behave as today.

Today the delete action reads the list id with getIntExtra("LIST_ID", 0) and stores it on the display as listId. The comment above that line says so: with no LIST_ID extra the value becomes 0. Both paths after it act on that value without question. If an ad is loaded, an InterstitialAdCallback is attached and the ad is shown, and the callback later deletes and reloads. If no ad is loaded, dbHelper.deleteList(listId) and reloadActivity() run at once. A missing extra is therefore silently turned into a real deletion request for id 0, and that id is quite possibly a real list.

What I want is for the delete button to delete only when the intent names a list. Intent.hasExtra tells a missing extra apart from an explicit 0. That matters because an intent that deliberately carries LIST_ID 0 must keep deleting list 0 exactly as now. Choosing another default, such as -1, looks like the obvious move. It would still call deleteList and reloadActivity, and with an ad loaded it would still arm the callback. It only moves the problem to a different id and relies on the database ignoring it. Throwing or finishing the activity would be harsher than a dialog button deserves.

When the extra is missing, the most natural behaviour is the one the other button already has. That means showing a loaded ad if there is one, logging that none was ready otherwise, and cancelling the dialog. To avoid writing that logic twice, I move the default branch's body into a private static helper that takes the display and the dialog. Both the default branch and the new early exit in the delete branch call it. The default branch then does exactly what it did: same ad check, same log text, same cancel. Its comment moves with it and is reworded only to say the dialog always closes and the list stays in place.

The key string is now used twice in the delete branch, once for hasExtra and once for getIntExtra. I add a private constant for "LIST_ID" so the check and the read cannot drift apart. It is private, so nothing outside the class depends on it. The public fields, the constructor and the action numbers stay as they are. The two call sites that build listeners with actions 0 and 1 keep compiling and behaving the same.

When the extra is missing, listId on the display is not assigned at all, and no InterstitialAdCallback is created. The callback is the only later reader that the existing comment mentions, so an untouched listId cannot be acted on. The comment above the assignment claims the missing-extra case yields 0. After the check that is no longer reachable, so I reword it to say the guard ensures the extra is present. The file header also has to describe the new case.

Take an intent with no LIST_ID extra and no ad loaded. Currently listId becomes 0, deleteList(0) runs and the activity reloads. Under the new lines, the log records that there is nothing to delete, then the log records that the ad wasn't ready, and dialogInterface.cancel() runs. No deletion happens and no reload. With the same intent and an ad loaded, the current code attaches the callback and shows the ad, and list 0 is deleted when the ad closes or fails to show. The new code shows the ad without a callback and cancels the dialog.

Take an intent with LIST_ID 7 instead. hasExtra is true, listId becomes 7, and both the ad path and the no-ad path run exactly as before. The same holds for an explicit LIST_ID of 0. The unused defaultFlag local stays where it is, since removing it is not part of this.

A test should pin down several cases. A display whose intent lacks LIST_ID must never see deleteList or reloadActivity called, whether or not interstitialAd is null, and the dialog must be cancelled. An intent with LIST_ID present, including 0, must reach deleteList with that id on the no-ad path. It must reach the callback on the ad path. The other button must keep showing the ad when loaded and cancelling in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a dialog, told apart by the action fixed at construction. Action 0
- * deletes the list named in the activity's intent. If a full-screen ad is loaded, it attaches
+ * deletes the list named in the activity's intent. When the intent carries no LIST_ID extra
+ * there is no list to delete, so it behaves like any other action instead. Otherwise, if a
+ * full-screen ad is loaded, it attaches
  * InterstitialAdCallback and shows the ad, and that callback later does the delete and reload;
  * with no ad loaded, it deletes and reloads at once. Any other action shows a loaded ad if there
  * is one and cancels the dialog without deleting anything.
@@ -22,6 +24,8 @@
 
 // Callback and listener implementations used by ProductListDisplay.
 public final class InterstitialClickListener implements DialogInterface.OnClickListener {
+    private static final String LIST_ID_EXTRA = "LIST_ID";
+
     public final int action;
     public final ProductListDisplay display;
 
@@ -37,9 +41,16 @@
         switch (currentAction) {
             case 0:
                 int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
+                if (!productListDisplay.getIntent().hasExtra(LIST_ID_EXTRA)) {
+                    // Reading a missing extra would give 0 and delete whatever list has that id,
+                    // so without a list id the button only closes the dialog.
+                    Log.d("TAG", "No LIST_ID in the intent; nothing to delete.");
+                    showAdAndCancel(productListDisplay, dialogInterface);
+                    return;
+                }
                 // Stored on the display rather than kept locally because InterstitialAdCallback
-                // reads listId after the ad ends; with no LIST_ID extra the value becomes 0.
-                productListDisplay.listId = productListDisplay.getIntent().getIntExtra("LIST_ID", 0);
+                // reads listId after the ad ends; the check above ensures the extra is present.
+                productListDisplay.listId = productListDisplay.getIntent().getIntExtra(LIST_ID_EXTRA, 0);
                 FullScreenAd ad = productListDisplay.interstitialAd;
                 if (ad != null) {
                     InterstitialAdCallback callback = new InterstitialAdCallback(productListDisplay);
@@ -65,16 +76,21 @@
                     return;
                 }
             default:
-                FullScreenAd pendingAd = productListDisplay.interstitialAd;
-                if (pendingAd != null) {
-                    pendingAd.show(productListDisplay);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Reached whether or not an ad was shown, so this button always closes the dialog
-                // and leaves the list in place.
-                dialogInterface.cancel();
+                showAdAndCancel(productListDisplay, dialogInterface);
                 return;
         }
     }
+
+    // Shows a loaded full-screen ad, if any, and cancels the dialog without deleting anything.
+    private static void showAdAndCancel(ProductListDisplay productListDisplay, DialogInterface dialogInterface) {
+        FullScreenAd pendingAd = productListDisplay.interstitialAd;
+        if (pendingAd != null) {
+            pendingAd.show(productListDisplay);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        // Reached whether or not an ad was shown, so the dialog always closes and the list
+        // stays in place.
+        dialogInterface.cancel();
+    }
 }
